After a collection list response that yields no parsed entries, the fragment's list can become null and the adapter keeps rows from an earlier response. Later responses or a cancelled delete can then fail silently or crash. The fragment's list and the adapter's rows should always match.

In showPNEventCollectDatas, a "200" response with a non-null message is parsed again as a CollectPNEvent, and its message list replaces showEventCollects. That list goes to evevtAdapter.setList only when it has entries. If collectPNEvent.message is null, the field itself becomes null. If the list is empty, the adapter keeps whatever list it had before. Either way, the fragment and the adapter stop agreeing on what is displayed.

Take two responses in a row. The first has code "200" and a message that parses to no list, so showEventCollects is null. The second has code "200" and a null message. Today the second call reaches showEventCollects.clear(), throws a NullPointerException, and the catch swallows it. The second call never updates the empty hint, and the list view stays hidden from the first response. With the fix, the first response sets the field to a new empty list, hands it to the adapter and shows the empty hint. The second then clears that empty list without error and shows the hint again.

I keep the existing rule that a null message means no collections. I treat a null parsed list the same way. The adapter always receives the current list, including when it is empty, so showEventEmptyHint and the adapter describe the same data. This is simpler than guarding every later use of the field, such as the remove in the delete success path or the indexOf in the dialog. Once the field is never null, those uses probably need no further checks.

The cancel button of the delete dialog looks up deleteEventCollect with indexOf and passes the result to evevtAdapter.getItem. If a reload replaced the list while the dialog was open, the index is -1, and getItem(-1) followed by add(-1, item) throws. In that case only the redraw is needed, so I return after notifyDataSetChanged.

Tests should pin down three things: a null parsed list leaves an empty, non-null list; the adapter is given an empty list; and a cancel whose entry is no longer listed neither throws nor reorders anything.

@@ -374,20 +374,20 @@
 						// the empty hint shown.
 						if (respObj.getMessage() == null) {
 							showEventCollects.clear();
-							showEventEmptyHint(showEventCollects);
 						}else {
 							CollectPNEvent collectPNEvent =  GsonParser.getJsonToBean(jsonString, CollectPNEvent.class);
 							// The body is parsed again as a CollectPNEvent, and its message list
-							// replaces the field's reference instead of being copied into it.
+							// replaces the field's reference instead of being copied into it. A
+							// missing list is read as no collections, so the field is never null.
 							showEventCollects = collectPNEvent.message;
-							if (showEventCollects != null
-									&& showEventCollects.size() > 0) {
-								// The adapter is only handed a list with entries; for an empty or
-								// null result the hint hides the list view instead.
-								evevtAdapter.setList(showEventCollects);
-							}
-							showEventEmptyHint(showEventCollects);
+							if (showEventCollects == null) {
+								showEventCollects = new ArrayList<CollectPNEvent.Message>();
+							}
 						}
+						// The adapter is always handed the current list, also when it is empty,
+						// so it never keeps rows from an earlier response.
+						evevtAdapter.setList(showEventCollects);
+						showEventEmptyHint(showEventCollects);
 					}
 				} catch (Exception e) {
 					// 解析异常
@@ -539,6 +539,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// which names the button; the row is the one asked about
 								which = showEventCollects.indexOf(deleteEventCollect);
+								// The entry is no longer listed when the list was reloaded while the
+								// dialog was open; then only the redraw is needed.
+								if (which < 0) {
+									evevtAdapter.notifyDataSetChanged();
+									return;
+								}
 								// The adapter's item at that index is taken out and put back at
 								// the same position, so the order stays the same and only the
 								// redraw below takes effect.
